The thumbnail shown by setBitmap is always cut to the pixel width and height written in the view's layout params. If the view is sized with match_parent, 0dp weights or wrap_content, those fields are negative or zero, so the target size is nonsense. If the view later changes size, the thumbnail keeps its old box. The view should work out its thumbnail box from whatever sizing the layout uses. It should wait for layout when the size is not known yet, and refit the same picture when its box changes. Fixed-size layouts must behave exactly as today.

Today setBitmap reads getLayoutParams(), subtracts the horizontal and vertical padding from layoutParams.width and layoutParams.height, and passes the result straight to ThumbnailUtils.extractThumbnail. The comment above it says this is on purpose: fixed layout sizes, not measured sizes, so the thumbnail is cropped to the box set in layout. That holds only when both sides are positive pixel values. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted side is usually 0. In those cases the target width or height is negative or zero, and the thumbnail call gets a box it cannot use.

Take a view whose width is MATCH_PARENT, whose height is 120, and which has no padding. The present lines ask for a -1 by 120 thumbnail, which at best yields garbage and probably throws. Take a view whose width is wrap_content and whose height is a fixed 100. The present lines ask for a -2 by 100 thumbnail. The 100 by 100 fixed case with 10 pixels of padding on every side works, giving 80 by 80. That case has to keep giving exactly 80 by 80.

A second gap follows from the first. Once a thumbnail is cut, nothing ever cuts it again. If a match_parent view is laid out narrower or wider later, for example after a configuration change in the parent, the picture keeps the box it had. The caller's bitmap is not kept, so the view has nothing to cut a new thumbnail from.

My plan is to keep the caller's bitmap in a new private field and to pull the sizing and showing out of setBitmap into private helpers. One helper works out the box. Another cuts and shows the thumbnail, and it returns false when no box is known. setBitmap then either shows the picture at once or records that it is waiting. An onSizeChanged override finishes the waiting fit, or refits when the box has moved. The public method keeps its name and signature, and the null path still clears everything and goes GONE, so existing callers are untouched.

The sizing rule goes per side. A positive layout value is used exactly as now, less padding. That keeps the fixed-size behaviour byte for byte the same. MATCH_PARENT or 0 means the parent decides, so I take getWidth() or getHeight() less padding. Before the first layout that is 0 or less, which means not known yet. WRAP_CONTENT means the view should size itself from the picture. Cropping the bitmap's natural width against a fixed height would throw away most of it, so a wrapping side instead follows the bitmap's aspect ratio against the other side. When both sides wrap, the bitmap keeps its own size. For the wrap-width, height-100 case with a 400 by 300 bitmap, this gives 400 * 100 / 300 = 133, so the thumbnail is 133 by 100. In the match_parent, 120-high case, the first call finds width 0 and waits. After a layout at 360 pixels wide it cuts 360 by 120.

I considered the simpler route of always using the measured size. That breaks the stated design for fixed sizes whenever the parent squeezes the view, and it changes what current layouts get. I also considered leaving wrap_content to ImageView and skipping the thumbnail for it. But onDraw does its own drawing from the drawable's bounds, and the crossfade depends on both layers sharing one size, so the thumbnail path should stay uniform.

Waiting needs care with visibility. A GONE view is never measured or laid out, so onSizeChanged would never arrive. When setBitmap cannot fit yet and the view is GONE, as it is after a setBitmap(null), I make it INVISIBLE. That way it takes part in layout without showing an empty box. When it is already visible, the old thumbnail stays on screen until the new one is ready, which is better than a blank. The fitting helper sets VISIBLE once it succeeds, just as the present code does at the end of setBitmap.

The crossfade decision must be taken when the caller asks, not when layout happens to finish. So setBitmap snapshots mDrawables != null && mEnableAnim and keeps that flag for a pending fit. Otherwise a setOrientation call with animation off in between could quietly change how the picture appears. The helper also checks mDrawables != null next to the flag. The null path clears the pending state, so in practice mDrawables cannot vanish under a pending crossfade, but the check keeps the array access safe.

A refit caused by a resize shows the same picture in a new box, so it must not crossfade. It goes through the direct branch, which builds a fresh two-slot array with the new drawable in slot 1. The next real setBitmap then crossfades from that refitted layer as usual. To avoid needless work, the resize path compares the new box with mBitmap's width and height and refits only when they differ. With a fixed-size layout the box never changes, so a resize there does nothing, which keeps today's behaviour. The thumbnail call scales up and crops to exactly the target size, so this comparison should be reliable.

Calling setImageDrawable from inside onSizeChanged can request a new layout while one is running. So the override only posts a Runnable, and the real work happens after the pass. The runnable checks again that a source bitmap still exists, because setBitmap(null) may have run in between. Loops are not a risk. onSizeChanged fires only on a real size change, and a refitted thumbnail gives the same measured size for the same box.

Keeping the caller's bitmap raises one hazard. A caller may recycle it after handing it over, since today the view only ever uses the thumbnail. Before refitting I check isRecycled(). If it is recycled, I drop the reference and the pending state and keep whatever thumbnail is showing. A missing layout-params object, as before the view is attached, is treated as not known yet rather than dereferenced. The fit then completes on the first layout after attachment, when onSizeChanged goes from 0 to the real size. A fixed size whose padding leaves no room stays pending forever. There is simply no box to draw in.

Three comments become false and need mending. The class header says the bitmap is fitted to the fixed layout size. The comment in setBitmap says measured sizes are never used. The crossfade comment should mention that refits after a resize are set directly too.

A test should pin these cases down. A 100 by 100 fixed view with 10 pixels of padding still yields an 80 by 80 thumbnail immediately, with a crossfade on the second call when animation is on. A match_parent view that has not been laid out stays INVISIBLE with no new drawable until layout, then shows a thumbnail of its content width. A wrap-width, 100-high view with a 400 by 300 bitmap yields 133 by 100. Resizing a laid-out match_parent view yields a new thumbnail with no TransitionDrawable. A recycled source bitmap survives a resize without throwing. setBitmap(null) while a fit is pending leaves the view GONE and never draws the dropped bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable turned to an orientation, and animates the turn along the shorter way at 270
  * degrees per second. No animator is used: each onDraw works out the angle from the clock and
- * invalidates again until the end time. setBitmap fits a bitmap to the view's fixed layout size,
- * and crossfades from the last bitmap when animation is on.
+ * invalidates again until the end time. setBitmap fits a bitmap to the view's content box, taken
+ * from fixed layout sizes, the laid-out size, or the bitmap's own proportions for wrap_content,
+ * refits it when that box changes, and crossfades from the last bitmap when animation is on.
  */
 package com.seltezo.selfie.camera;
 
@@ -39,6 +40,17 @@
     private Bitmap mBitmap = null;
     private TransitionDrawable mTransition = null;
     private Drawable[] mDrawables = null;
+    /**
+     * The caller's full-size bitmap, kept so the thumbnail can be cut again when the view's size
+     * becomes known or changes.
+     */
+    private Bitmap mSourceBitmap = null;
+    /**
+     * True while mSourceBitmap waits for a layout pass before it can be fitted; the crossfade
+     * choice made when setBitmap was called is kept alongside.
+     */
+    private boolean mFitPending = false;
+    private boolean mPendingCrossfade = false;
 
     public RotateImageView(Context context) {
         super(context);
@@ -135,27 +147,114 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSourceBitmap == null) return;
+        // Setting a drawable may ask for a new layout, so the refit waits until this pass ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitAfterLayout();
+            }
+        });
+    }
+
+    private void refitAfterLayout() {
+        if (mSourceBitmap == null) return;
+        // A caller may recycle its bitmap once it has been set; the thumbnail already shown stays.
+        if (mSourceBitmap.isRecycled()) {
+            mSourceBitmap = null;
+            mFitPending = false;
+            return;
+        }
+        if (mFitPending) {
+            if (fitSourceBitmap(mPendingCrossfade)) {
+                mFitPending = false;
+            }
+            return;
+        }
+        int[] size = resolveThumbnailSize();
+        if (size == null || mBitmap == null) return;
+        if (size[0] != mBitmap.getWidth() || size[1] != mBitmap.getHeight()) {
+            // Same picture in a new box, so it is swapped in without a crossfade.
+            fitSourceBitmap(false);
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // Dropping the drawables means the next bitmap appears without a crossfade.
         if (bitmap == null) {
             mBitmap = null;
+            mSourceBitmap = null;
+            mFitPending = false;
             mDrawables = null;
             setImageDrawable(null);
             setVisibility(GONE);
             return;
         }
 
+        mSourceBitmap = bitmap;
+        boolean crossfade = mDrawables != null && mEnableAnim;
+        if (fitSourceBitmap(crossfade)) {
+            mFitPending = false;
+            return;
+        }
+        // No usable box yet: keep whatever is shown and wait for layout. A GONE view is never laid
+        // out, so it becomes INVISIBLE until the thumbnail can be cut.
+        mFitPending = true;
+        mPendingCrossfade = crossfade;
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Works out the thumbnail size for mSourceBitmap. A positive layout size is used as it stands,
+     * less padding; MATCH_PARENT or 0 takes the laid-out size less padding; a WRAP_CONTENT side
+     * follows the bitmap's proportions against the other side, or the bitmap's own size when both
+     * sides wrap. Returns null while a needed size is not known.
+     */
+    private int[] resolveThumbnailSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) return null;
         int wPadding = getPaddingLeft() + getPaddingRight();
         int hPadding = getPaddingTop() + getPaddingBottom();
-        // Uses the fixed pixel sizes in the layout params, not the measured size, so the thumbnail
-        // is cropped to the box set in layout.
-        int width = layoutParams.width - wPadding;
-        int height = layoutParams.height - hPadding;
-        mBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        int width = layoutParams.width > 0
+                ? layoutParams.width - wPadding : getWidth() - wPadding;
+        int height = layoutParams.height > 0
+                ? layoutParams.height - hPadding : getHeight() - hPadding;
+        int bitmapWidth = mSourceBitmap.getWidth();
+        int bitmapHeight = mSourceBitmap.getHeight();
+        boolean wrapWidth = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Example: a 400x300 bitmap with wrapped width and a height of 100 gives 133x100.
+        if (wrapWidth && wrapHeight) {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        } else if (wrapWidth) {
+            if (height <= 0) return null;
+            width = Math.max(1, bitmapWidth * height / bitmapHeight);
+        } else if (wrapHeight) {
+            if (width <= 0) return null;
+            height = Math.max(1, bitmapHeight * width / bitmapWidth);
+        }
+        if (width <= 0 || height <= 0) return null;
+        return new int[] {width, height};
+    }
+
+    /**
+     * Cuts the thumbnail from mSourceBitmap for the current box and shows it, fading from the
+     * last one when crossfade is true. Returns false, changing nothing, when no box is known yet.
+     */
+    private boolean fitSourceBitmap(boolean crossfade) {
+        int[] size = resolveThumbnailSize();
+        if (size == null) return false;
+        mBitmap = ThumbnailUtils.extractThumbnail(mSourceBitmap, size[0], size[1]);
         // The previous bitmap becomes layer 0 and the new one layer 1, and the transition fades
-        // between them; the first bitmap, or any call with animation off, is just set directly.
-        if(mDrawables != null && mEnableAnim){
+        // between them; the first bitmap, any call with animation off, and a refit after a resize
+        // are just set directly.
+        if(crossfade && mDrawables != null){
             mDrawables[0] = mDrawables[1];
             mDrawables[1] = new BitmapDrawable(getContext().getResources(),mBitmap);
             mTransition = new TransitionDrawable(mDrawables);
@@ -167,5 +266,6 @@
             setImageDrawable(mDrawables[1]);
         }
         setVisibility(VISIBLE);
+        return true;
     }
 }
